IPCEAITarget works, but its logic is harder to follow than it needs to be. writable nests the whole transaction-code filter inside an if block, with a separate early return for a null message. writeMark writes the target name into the mapped header through two near-identical copy calls that repeat the offset and length expressions. init spells out "bypass" as its own branch even though unknown values fall back to bypass anyway. The class should read more simply, with each header position and length stated once. Behaviour must stay exactly as it is today, including for the subclasses that build on writeMark.

Three spots in this class carry more structure than their behaviour needs. None of them is wrong. Each makes the next reader work harder than necessary, and the name stamping is easy to break when someone edits only one of its two copies.

In writable, a null message returns whatever super.writable gives. A non-null message calls super.writable inside an if. Inside that block comes the acceptance check: an empty list or a lone "*" passes, otherwise the transaction code from hdr.getTrnCd must equal an entry. Outside the block there is a trailing return false. Both paths call the parent once. They differ only in that a null message skips the filter. So I can flatten the method. It returns false when the parent refuses, returns true for null, and then runs the filter unchanged at one less level of indentation. The wildcard checks must still come before getTrnCd, so that a lone "*" never reads the header. The reordering keeps that.

I considered moving the filter into its own method. The flattened form already reads straight down, so a helper would add a name without removing any logic. I leave the filter inline.

In writeMark, the stamping block takes the name bytes and overrides byte 2 by msgType: 'S' for 0, 'L' for 1, 'M' for 2. It then calls System.arraycopy twice, to mapStart+68 and mapStart+296. Each call repeats the expression ctrct.length<=10 ? ctrct.length : 10. The two offsets and the limit of 10 are bare numbers, and the only thing tying the two copies together is that they look alike.

I want the offsets in one constant array and the limit in one constant. A small private method, stampName, will compute the length once and loop over the offsets in order. writeMark then calls it under the same msg.mapped!=null guard. The (byte[]) cast on getBytes() is redundant, so I drop it. The msgType chain stays an if/else chain rather than a lookup table. msgType is compared with ==0, ==1 and ==2, so its numeric type is probably int, but using it as an array index would add a compile dependency I don't need.

The map-type dispatch below the stamping is a plain three-way if chain that ends in super.writeMark. It is already readable, so I leave it as it is.

In init, the "bypass" branch and the final else both set MAPTYPE_BYPASS. A private static parseMapType will return SOURCE for "source", MAPPED for "mapped", and BYPASS otherwise, and init assigns the result. The comment about unknown values falling back to bypass moves with that logic and says that "bypass" lands there too. A null maptype would throw from equals in both versions. The default of "mapped" passed to getProperty probably means it never happens.

Example with a name "EAIGW01" and msgType 1. Today ctrct becomes "EALGW01", and all seven bytes go to mapStart+68 and mapStart+296. With the new code, stampName builds the same array, computes a length of 7 and copies it to 68 and then 296, the same order as before. A 15-byte name gives a length of 10 in both versions. A name shorter than three bytes still throws on ctrct[2] when msgType is 0, 1 or 2, which the kept comment warns about. If msg.mapped is too short, the first copy still throws before the second runs.

For writable, a null message whose parent says true returns true both before and after the change. If the parent says false, the result is false either way. With mAcceptables of {"A01","B02"} and a header code "B02", the loop finds the second entry and returns true in both versions. With "C03" it falls through to false. For init, "source" gives SOURCE, "mapped" gives MAPPED, and "bypass", "Mapped" or "xyz" give BYPASS in both versions.

The two subclasses delegate to super.writeMark or override it, and they see the same fields and results. The new constants and helpers are private, so no subclass can collide with their names. A test should pin down the stamped bytes at both offsets for names of 7 and 15 bytes under each msgType, writable with null and with listed and unlisted codes, and the map type chosen for "bypass", "source", "mapped" and an unknown value.

@@ -15,22 +15,23 @@
 	public static final int MAPTYPE_BYPASS=0x00;
 	public static final int MAPTYPE_SOURCE=0x01;
 	public static final int MAPTYPE_MAPPED=0x02;
+	// The target name is stamped at each of these offsets past mapStart, at most
+	// NAME_STAMP_LENGTH bytes per offset.
+	private static final int[] NAME_STAMP_OFFSETS={68,296};
+	private static final int NAME_STAMP_LENGTH=10;
 	int mMapType = MAPTYPE_MAPPED;
 	@Override
 	public boolean writable( byte[] msg ){
-		if(msg==null) return super.writable( msg );
-		if(super.writable( msg ))
+		if(!super.writable( msg )) return false;
+		if(msg==null) return true;
+		// An empty list or a lone '*' accepts everything; otherwise the header's transaction
+		// code must equal one entry exactly.
+		if(mAcceptables.length==0) return true;
+		if(mAcceptables.length==1 && mAcceptables[0].equals("*")) return true;
+		String trnCd = hdr.getTrnCd(msg,0);
+		for(int i=0; i<mAcceptables.length;++i)
 		{
-			// An empty list or a lone '*' accepts everything; otherwise the header's transaction
-			// code must equal one entry exactly.
-			if(mAcceptables.length==0) return true;
-			if(mAcceptables.length==1 && mAcceptables[0].equals("*")) return true;
-			String trnCd = hdr.getTrnCd(msg,0);
-			for(int i=0; i<mAcceptables.length;++i)
-			{
-				if(trnCd.equals(mAcceptables[i])) return true;
-			}
-			return false;
+			if(trnCd.equals(mAcceptables[i])) return true;
 		}
 		return false;
 	}
@@ -38,17 +39,7 @@
 	
 	@Override
 	public int writeMark(XMessage msg, int timeout){
-		if(msg.mapped!=null)
-		{
-			byte[] ctrct = (byte[])getName().getBytes();
-			// Up to ten name bytes go to offsets 68 and 296 past mapStart, with the third byte
-			// replaced according to the message type, so the name needs at least three bytes.
-			if(msg.msgType==0) ctrct[2] = 'S'; // override to Syncronous(Direct Mapping)
-			else if(msg.msgType==1) ctrct[2] = 'L'; // override to Logical
-			else if(msg.msgType==2) ctrct[2] = 'M'; // override to Mapped
-			System.arraycopy(ctrct, 0, msg.mapped, msg.mapStart+68, ctrct.length<=10 ? ctrct.length : 10);
-			System.arraycopy(ctrct, 0, msg.mapped, msg.mapStart+296, ctrct.length<=10 ? ctrct.length : 10);
-		}
+		if(msg.mapped!=null) stampName(msg);
 		// source writes only the body after the header, checked against srcLength; mapped writes
 		// the mapped region; bypass writes the whole source.
 		if(mMapType==MAPTYPE_SOURCE){
@@ -75,10 +66,23 @@
 			for(int i=0; i<mAcceptables.length; ++i) mAcceptables[i] = mAcceptables[i].trim();
 		}
 		String maptype = mprops.getProperty( "maptype","mapped" );
-		// Unknown values fall back to bypass.
-		if(maptype.equals("bypass")) mMapType =MAPTYPE_BYPASS;
-		else if(maptype.equals("source")) mMapType= MAPTYPE_SOURCE;
-		else if(maptype.equals("mapped")) mMapType= MAPTYPE_MAPPED;
-		else mMapType = MAPTYPE_BYPASS;
+		mMapType = parseMapType( maptype );
+	}
+	// Up to NAME_STAMP_LENGTH name bytes go to each offset in NAME_STAMP_OFFSETS past mapStart, with
+	// the third byte replaced according to the message type, so the name needs at least three bytes.
+	private void stampName(XMessage msg){
+		byte[] ctrct = getName().getBytes();
+		if(msg.msgType==0) ctrct[2] = 'S'; // override to Syncronous(Direct Mapping)
+		else if(msg.msgType==1) ctrct[2] = 'L'; // override to Logical
+		else if(msg.msgType==2) ctrct[2] = 'M'; // override to Mapped
+		int len = ctrct.length<=NAME_STAMP_LENGTH ? ctrct.length : NAME_STAMP_LENGTH;
+		for(int i=0; i<NAME_STAMP_OFFSETS.length; ++i)
+			System.arraycopy(ctrct, 0, msg.mapped, msg.mapStart+NAME_STAMP_OFFSETS[i], len);
+	}
+	// "source" and "mapped" select their own map type; "bypass" and unknown values fall back to bypass.
+	private static int parseMapType(String maptype){
+		if(maptype.equals("source")) return MAPTYPE_SOURCE;
+		if(maptype.equals("mapped")) return MAPTYPE_MAPPED;
+		return MAPTYPE_BYPASS;
 	}
 }
